The favourites tests check removal only through the full list. Nothing confirms that a removed id also drops out of the id map and lookup by id. Nothing checks that an id can be favourited again after removal with its new details, instead of being ignored as a duplicate.

Today addKeepsOneRowPerId shows that a second AddtoFavorite with an existing id is ignored, so "Stew" survives a later "Curry" under id 7. removeGoesByIdOnly shows that RemoveFav matches on id alone. It checks the outcome only through getAllData: two rows after removing unknown id 99, then one row with id "9" after removing id 3. The favourites screens probably lean on getAllDataFav as a set of favourite ids and on getFavRow for a single recipe. A removal that left those views stale would pass the current tests.

The second gap is the interaction between the ignore-duplicates rule and removal. A user who unfavourites a recipe and favourites it again should end up with the recipe as now given. Suppose removal somehow left the id blocked, or the add kept old details. With the present tests, adding "Stew" under 7, removing it and adding "Curry" under 7 has no check at all. I want it to yield exactly one row that reads back as id 7, "Curry", "Curry desc", "Curry.png".

I extend removeGoesByIdOnly rather than writing a separate removal test. Its setup already holds ids 3 and 9 and removes 3, so it can go on to assert that getFavRow("3") is empty and that getAllDataFav equals a map holding only "9" to "9". That mirrors how idMapHoldsEachIdAndIsEmptyForAnEmptyTable builds its expected HashMap. The re-add case gets its own test next to addKeepsOneRowPerId. It is the counterpart of that test, and putting it there keeps the duplicate rule and its release together. The test asserts through the existing assertRecipe helper, so all four fields are checked, not just the id.

No production code changes and no existing check is loosened. The new map assertion is exact equality, so a leftover "3" entry or a stray extra key would fail. HashMap is already imported, so nothing new is needed. Each test starts with a fresh, empty table, so the re-add test cannot be confused by rows left over from other tests.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void readdAfterRemoveStoresNewDetails() {
+        db.AddtoFavorite(recipe("7", "Stew"));
+        db.RemoveFav(recipe("7", "Stew"));
+        // Once the row is gone the id is free again, so the new details are stored rather than
+        // ignored as a duplicate.
+        db.AddtoFavorite(recipe("7", "Curry"));
+
+        List<Pojo> all = db.getAllData();
+        assertEquals(1, all.size());
+        assertRecipe("7", "Curry", all.get(0));
+    }
+
+    @Test
     public void listGivesEveryFieldInItsPlace() {
         db.AddtoFavorite(recipe("1", "Stew"));
         db.AddtoFavorite(recipe("2", "Curry"));
@@ -106,6 +119,11 @@
         List<Pojo> all = db.getAllData();
         assertEquals(1, all.size());
         assertEquals("9", all.get(0).getId());
+        // The removed id also drops out of lookup by id and the id map.
+        assertTrue(db.getFavRow("3").isEmpty());
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("9", "9");
+        assertEquals(expected, db.getAllDataFav());
     }
 
 }
